The ad-click tests only cover the extremes. They check that passing the limit blocks the device and that a stale or previous-day click restarts the count. Nothing checks the ordinary case, where clicks inside the window simply add up and stay below the block.

The tests also rely on static click state that `setUp` never resets. Only the last log's source is checked. The GMT+5 date tests stop at midnight. Device updates never try a token and a location together.

Please widen the tests so each of these behaviours is pinned down and the tests no longer depend on each other's leftovers.

The test class drives AdClickLogs through a handful of static settings on Constant. It uses postDeviceInfo for clicks, getDateTime for the GMT+5 formatting and updateDevice for the token and location. The existing cases cover the block at the third click, the reset after the window or on a new day, one date boundary, and keeping a field when it is given empty. Between those extremes there are several holes, and they are all in this file's own subject.

The first hole is in setUp. It points AdClickLogs.MyApp at the fresh application and sets DEVICE_ID, CO_LIMIT_ON_AD_CLICK and CO_ALLOW_MINUTE. It leaves Constant.CLICK_ON_AD and Constant.CO_ADS_SERVICES alone. Both are static, and the blocking test drives them to 3 and "0". The reset test sets CLICK_ON_AD to 4 by hand.

Any test that runs after those and does not set both fields itself starts with a counter and an ads flag it did not choose. The blocking test protects itself by assigning CO_ADS_SERVICES = "1" first. A new case that forgets this would quietly depend on test order. I want setUp to put both back to a known start, 0 clicks and ads "1", and the comment there should say why. I keep the explicit assignment in the blocking test, since it is harmless and documents that test's precondition.

The second hole is the plain counting path. Nothing shows that two clicks inside the window leave the counter at 2 without blocking, and nothing shows that ads stay on. The blocking test only checks that devi_blocked is still "0" between its second and third click.

I want a case that clicks twice and asserts CLICK_ON_AD is 2. It should wait until both clicks are logged, because blocking and turning ads off go through the server asynchronously. Then it asserts devi_blocked is still "0" and CO_ADS_SERVICES is still "1". Waiting on the log count gives the server a settle point before the negative checks, so the test does not pass merely by looking too early.

That case is also the natural place to show that the source argument really travels into the log. Today every click goes through the click() helper with "TEST", so a source that is hard-wired in the code would pass unnoticed. I make the second click call postDeviceInfo directly with "BANNER".

The logs arrive asynchronously, so I should not assume their order. Instead I count how many entries carry "BANNER" and expect exactly one. I also check that the log table holds two entries at that point.

The third hole is in the blocking test's log check. Its comment says each of the three clicks is logged with the source passed in. The assertion only reads index 2. I loop over all three entries and expect "TEST" on each. That keeps the index-2 check and extends it to the other two, which makes the comment true.

The fourth hole is the other half of the window rule. The reset test proves that a click 7 minutes ago, with a 5-minute window, sets CLICK_ON_AD from 4 to 1. It also proves that a click one day ago, with a 3-day window, does the same. Nothing proves that a recent click on the same day carries the count on.

I add a case that sets CLICK_ON_AD to 1 and saves the current Unix time as the last click, then clicks. Under the rule the existing comments describe, that click is inside the window and on the same day, so the counter should read 2 rather than 1.

I use the current second instead of something like a minute ago, so the same-day condition holds except in the very last second of a GMT+5 day. I deliberately do not assert anything about the stored last time after an in-window click. The tests only show that a first or resetting click stores the current time. Whether an in-window click moves it is not settled by these lines, so pinning it would guess at behaviour.

In the reset test, the second reset, on a new day, is a resetting click just like the first. The first reset is followed by a check that the last time is now, within 1 second, and the second is not. I add the same check there, so both reset paths are shown to record the new click time.

The date test checks only the midnight boundary: "1970-01-01" at 19 hours minus one second, and "1970-01-02" with "00:00:00" at 19 hours. I add the time just before midnight, which must read "23:59:59". The midnight reading of "00:00:00" already shows a 24-hour clock, so this follows.

I also add the epoch itself. At 0 seconds, GMT+5 is 05:00 on 1 January 1970, so the date is "1970-01-01" and the time "05:00:00". That is the simplest statement of the five-hour offset.

Finally, I add a month boundary at 31 days, 2678400 seconds. That is midnight on 1 February UTC and 05:00 at GMT+5, so the date must read "1970-02-01". This guards against a pattern that mixes up the day-of-month and day-of-year fields.

The updateDevice test checks an empty token with a location, then a token with an empty location. The case where both are given is missing. I extend it to send "token-3" and "Austin", wait for the location to become "Austin", and assert the token is "token-3". That shows a full update replaces both fields rather than only one of them.

None of this touches production code, and no existing assertion is dropped or loosened. The new cases use only calls the file already makes: postDeviceInfo, getUnixTime, saveLastTime, getLastTime, getDateTime, updateDevice, server.table and waitFor, plus the JSON types already imported. No import is needed.

@@ -32,10 +32,35 @@
         // limit.
         Constant.CO_LIMIT_ON_AD_CLICK = 2;
         Constant.CO_ALLOW_MINUTE = 5;
+        // The counter and the ad service are static as well, so each test starts from no clicks
+        // and ads on instead of whatever an earlier test left behind.
+        Constant.CLICK_ON_AD = 0;
+        Constant.CO_ADS_SERVICES = "1";
     }
 
     private static void click() {
         AdClickLogs.postDeviceInfo(RuntimeEnvironment.getApplication(), "TEST");
+    }
+
+    @Test
+    public void clicksUpToTheLimitCountUpWithoutBlocking() throws Exception {
+        click();
+        AdClickLogs.postDeviceInfo(RuntimeEnvironment.getApplication(), "BANNER");
+        // Two clicks within the window reach the limit of 2 but do not pass it.
+        assertEquals(2, Constant.CLICK_ON_AD);
+        JSONArray logs = server.table("logs");
+        // Once both clicks are logged the server has settled, and the device is still open.
+        waitFor(() -> logs.length() == 2);
+        assertEquals("0", server.table("devices").getJSONObject(0).getString("devi_blocked"));
+        assertEquals("1", Constant.CO_ADS_SERVICES);
+        // The logs may arrive in any order, so the source given to the second click is counted.
+        int banner = 0;
+        for (int i = 0; i < logs.length(); i++) {
+            if ("BANNER".equals(logs.getJSONObject(i).getString("logs_source"))) {
+                banner++;
+            }
+        }
+        assertEquals(1, banner);
     }
 
     @Test
@@ -56,7 +81,9 @@
         JSONArray logs = server.table("logs");
         // Each of the three clicks is logged with the source passed in.
         waitFor(() -> logs.length() == 3);
-        assertEquals("TEST", logs.getJSONObject(2).getString("logs_source"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("TEST", logs.getJSONObject(i).getString("logs_source"));
+        }
     }
 
     @Test
@@ -76,6 +103,18 @@
         app.saveLastTime(AdClickLogs.getUnixTime() - 24 * 60 * 60);
         click();
         assertEquals(1, Constant.CLICK_ON_AD);
+        // Like the first reset, this one stores the current time as the last click.
+        assertEquals(AdClickLogs.getUnixTime(), app.getLastTime(), 1);
+    }
+
+    @Test
+    public void aClickInsideTheWindowOnTheSameDayAddsToTheCount() {
+        Constant.CLICK_ON_AD = 1;
+        // The last click is this very second, inside the 5-minute window and on the same day, so
+        // the count goes on from 1 instead of restarting.
+        app.saveLastTime(AdClickLogs.getUnixTime());
+        click();
+        assertEquals(2, Constant.CLICK_ON_AD);
     }
 
     @Test
@@ -85,6 +124,12 @@
         assertEquals("1970-01-01", AdClickLogs.getDateTime(19 * 60 * 60 - 1, "date"));
         assertEquals("1970-01-02", AdClickLogs.getDateTime(19 * 60 * 60, "date"));
         assertEquals("00:00:00", AdClickLogs.getDateTime(19 * 60 * 60, "time"));
+        assertEquals("23:59:59", AdClickLogs.getDateTime(19 * 60 * 60 - 1, "time"));
+        // The epoch itself is already five hours into 1 January at GMT+5.
+        assertEquals("1970-01-01", AdClickLogs.getDateTime(0, "date"));
+        assertEquals("05:00:00", AdClickLogs.getDateTime(0, "time"));
+        // 31 days after the epoch is 05:00 on 1 February at GMT+5.
+        assertEquals("1970-02-01", AdClickLogs.getDateTime(31 * 24 * 60 * 60, "date"));
     }
 
     @Test
@@ -99,5 +144,9 @@
         AdClickLogs.updateDevice(RuntimeEnvironment.getApplication(), "token-2", "");
         waitFor(() -> "token-2".equals(device.optString("devi_fcm_token")));
         assertEquals("Dallas", device.getString("devi_location"));
+        // With both given, both are replaced.
+        AdClickLogs.updateDevice(RuntimeEnvironment.getApplication(), "token-3", "Austin");
+        waitFor(() -> "Austin".equals(device.optString("devi_location")));
+        assertEquals("token-3", device.getString("devi_fcm_token"));
     }
 }
